The cancel-account screen cannot tell reliably where a cancellation stands. A passed check and a refusal that comes without usable reasons both give an empty reason list, and they can give the same force-logoff value too. An error message does not say whether the check or the logoff failed, and nothing shows that either request is still running or that the logoff went through. Give the screen one observable state covering the whole check-and-logoff flow, with the refusal details and failure message included. A late check reply must not hide a logoff that is running or finished. Existing observable values must keep working as they do now.

The view model publishes the outcome of the check in pieces. `_canForceLogoff` gets a Boolean, `_reasons` gets a list, and a failed request goes to `_errorMessage` instead. An observer has to combine these to work out what happened, and for some replies the pieces do not hold enough information. That is the need behind this change, and the ambiguity is plain in `onCheckResponse`.

On a pass, `_reasons` is set to a new empty `ArrayList`. On a refusal, `_reasons` is set to `array`, and the comment above that line already admits that a refusal without usable reasons publishes the same value as a pass. The local `pass` holds the real answer, but it never leaves the method.

Take a reply whose `ent` is {"pass":true,"canforcelogoff":false}, and another whose `ent` is {"pass":false,"canforcelogoff":false} with no reasons. Today both set `_canForceLogoff` to false and `_reasons` to an empty list, so an observer receives identical values for opposite verdicts. With the new lines, the first also publishes `Cleared`, while the second publishes `Blocked` with an empty list and `canForce` false. The two existing values are the same as before in both cases.

The logoff side has a similar gap. A failed logoff and a failed check both write only to `_errorMessage`, so the text is the only clue to which request went wrong. A successful logoff updates no LiveData at all; it only calls `AccountHelper.account2.logout()`. While a request is in flight nothing is published either, so a screen has no value from which to disable its button or show progress.

I could fix the narrowest part by publishing null for a reasonless refusal or by inventing a placeholder reason. Both would change what existing observers of `reasons` receive, and a placeholder would put text on the screen that the server never sent. A separate Boolean for the verdict would avoid that, but it would be one more piece to combine with the others, and it would leave the two failures and the running requests unexplained.

So I prefer a sealed class, `CancelStage`, published through `cancelStage`. Each case carries only what belongs to it: `Blocked` holds the reasons and the force flag, and the two failure cases hold a message. A sealed class suits this better than an enum because an enum constant cannot carry per-reply data, and the observer would have to go back to the separate fields for it. The message is typed `String?` because I do not want to assume that the result always supplies one.

`CancelAccountActivity` is built on this view model, so compatibility matters. I keep `reasons`, `canForceLogoff` and `errorMessage` with their types and the values they receive, and the activity can move to the new state whenever that suits it. `cancelStage` has no value until the first check or logoff is requested, so merely observing it does not trigger a callback before then.

Each request sets its stage before it builds the HTTP task. `requestLogoffCheck` sets `Checking` and `requestLogoff` sets `LoggingOff`. If the stage were set after `build()`, a reply delivered very quickly could be overwritten by the in-progress value. Setting it first rules that out whatever the builder does internally.

Overlapping requests need some care. Suppose a check is sent, the user starts the logoff, and only then does the check reply arrive. Publishing `Cleared` at that moment would make the running logoff look as if it had never started. I therefore send check outcomes through `publishCheckStage`, which returns without publishing when the stage is `LoggingOff` or `LoggedOff`. The older LiveData still receive the late reply, just as they do now.

I do not apply the same guard to `requestLogoffCheck` itself. An explicit new check should always show as `Checking`. The requests are tied to `lifeCycleOwner`, so a reply is probably dropped when its owner is destroyed, and then the stage could stay at `LoggingOff`. Because a new check moves the stage on, a recreated screen that checks again is not stuck there.

The publishing order matters because setting a LiveData value can run active observers before the setter returns. On both failure paths I set the stage before `_errorMessage`, so if an observer of the message immediately retries, its fresh `Checking` or `LoggingOff` is not replaced by the older failure. After a completed check I set the stage last, so an observer of `cancelStage` finds `canForceLogoff` and `reasons` already current. If an observer of `reasons` starts the logoff straight away, the guard in `publishCheckStage` keeps `LoggingOff` in place.

For a successful logoff, `LoggedOff` follows the call to `logout()`. The stage then claims nothing before that call has returned. If `logout()` closes the screen, a destroyed observer simply does not receive the value, which does no harm. `Blocked` gets `array.toList()` rather than `array` itself, because `reasons` exposes an `ArrayList` that an observer could modify, and such a modification should not alter the stage.

One limit remains. If two logoffs are sent and the first one fails, the stage shows `LogoffFailed` while the second is still running. Solving that would mean numbering requests, which seems excessive here, since a screen can now disable its button while the stage is `LoggingOff`. The comment saying that a successful logoff updates no LiveData becomes false, so it has to be replaced, and the header comment should mention the new state.

Tests should pin down the ambiguous pair above: the same `reasons` and `canForceLogoff` values, but `Cleared` for one and `Blocked` for the other. They should also cover a refusal with `canforcelogoff` true and the reason "a", which should give `Blocked` with that one reason and `canForce` true. A failed check with the message "busy" should give `CheckFailed`, and a failed logoff with the same message should give `LogoffFailed`, with `errorMessage` set to "busy" both times. A last case should deliver a check reply after `requestLogoff` and assert that the stage is still `LoggingOff` while `reasons` is updated.

@@ -4,6 +4,8 @@
  * the outcome into LiveData. The check response yields canForceLogoff and a reason list. The
  * logoff response logs the account out on success. Either of these failing publishes errorMessage
  * instead. The operator-info response sets rendavelId and falls back to 0 when it fails.
+ * The check and the logoff also move cancelStage, which tells in one value how far the
+ * cancellation has come and how the last step ended.
  */
 package com.obvalia.settings.account
 
@@ -17,6 +19,36 @@
 
 class CancelAccountViewModel : RendaVelViewModel() {
     /**
+     * Where the cancellation stands. Only the check and the logoff move it; the operator-info
+     * request does not.
+     */
+    sealed class CancelStage {
+        /** The check has been requested and its reply is awaited. */
+        object Checking : CancelStage()
+
+        /** The check passed. */
+        object Cleared : CancelStage()
+
+        /**
+         * The check was answered with a refusal. reasons may be empty when the server names none;
+         * canForce tells whether the logoff may be forced all the same.
+         */
+        data class Blocked(val reasons: List<String>, val canForce: Boolean) : CancelStage()
+
+        /** The check request itself failed, so there is no verdict. */
+        data class CheckFailed(val message: String?) : CancelStage()
+
+        /** The logoff has been requested and its reply is awaited. */
+        object LoggingOff : CancelStage()
+
+        /** The logoff succeeded and the local logout has been called. */
+        object LoggedOff : CancelStage()
+
+        /** The logoff request failed. */
+        data class LogoffFailed(val message: String?) : CancelStage()
+    }
+
+    /**
      * Set to an empty list when the check passes and to the non-blank failure reasons otherwise.
      */
     private val _reasons = MutableLiveData<ArrayList<String>>()
@@ -26,6 +58,10 @@
      */
     val rendavelId = MutableLiveData<Long>()
     private val _canForceLogoff = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the first check or logoff is requested.
+     */
+    private val _cancelStage = MutableLiveData<CancelStage>()
 
     val reasons : LiveData<ArrayList<String>>
         get() {
@@ -35,6 +71,14 @@
     val canForceLogoff: LiveData<Boolean>
         get() {
             return _canForceLogoff
+        }
+
+    /**
+     * Unlike reasons, this tells a passed check from a refusal that names no reasons.
+     */
+    val cancelStage: LiveData<CancelStage>
+        get() {
+            return _cancelStage
         }
 
     val errorMessage: LiveData<String>
@@ -44,6 +88,8 @@
 
     // 发起注销请求
     fun requestLogoff(agreeDlg:Boolean) {
+        // Set before the task is built, so that a quick reply is never overwritten.
+        _cancelStage.value = CancelStage.LoggingOff
         // logofftype is 1 when agreeDlg is true and 0 otherwise; for example, forcing after a
         // failed check sends 0.
         HttpTaskBuilder("/baseapi/base/account/logoff")
@@ -55,6 +101,8 @@
 
     // 注销前检查
     fun requestLogoffCheck() {
+        // A new check always shows, even if an earlier logoff never got its reply.
+        _cancelStage.value = CancelStage.Checking
         HttpTaskBuilder("/baseapi/base/account/logoff/check")
             .setLifecycleOwner(lifeCycleOwner)
             .setListener(this::onCheckResponse)
@@ -72,10 +120,14 @@
     private fun onLogoffResponse(task: HttpTask) {
         task.result.let {
             if (it.success) {
-                // On success, no LiveData is updated; the outcome is only the logout through
-                // AccountHelper.account2.
+                // On success, the account is logged out through AccountHelper.account2 first and
+                // cancelStage is the only LiveData updated.
                 AccountHelper.account2.logout()
+                _cancelStage.value = CancelStage.LoggedOff
             } else {
+                // The stage goes first, so that a retry started by an errorMessage observer is
+                // not overwritten.
+                _cancelStage.value = CancelStage.LogoffFailed(it.errorMessage)
                 _errorMessage.value = it.errorMessage
             }
         }
@@ -94,13 +146,15 @@
                         // counts as failure.
                         entJson.optBoolean("pass")
                     }
-                _canForceLogoff.value = if(entJson == null) {
+                val canForce = if(entJson == null) {
                     false
                 } else {
                     entJson.optBoolean("canforcelogoff")
                 }
+                _canForceLogoff.value = canForce
                 if(pass) {
                     _reasons.value = ArrayList<String>()
+                    publishCheckStage(CancelStage.Cleared)
                 } else {
                     val array = ArrayList<String>();
                     val reasonsJSONArray = if(entJson == null) {
@@ -119,15 +173,29 @@
                         }
                     }
                     // If the failure has no usable reasons, this publishes an empty list, which is
-                    // the same value a pass publishes.
+                    // the same value a pass publishes. Only cancelStage tells the two apart.
                     _reasons.value = array
+                    publishCheckStage(CancelStage.Blocked(array.toList(), canForce))
                 }
             } else {
                 // Inside apply, errorMessage refers to the result's message, not this ViewModel's
-                // field.
+                // field. The stage goes first, as in onLogoffResponse.
+                publishCheckStage(CancelStage.CheckFailed(errorMessage))
                 _errorMessage.value = errorMessage
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a check, unless a logoff has been started or completed since the
+     * check was requested. A late check reply must not hide the logoff.
+     */
+    private fun publishCheckStage(stage: CancelStage) {
+        val current = _cancelStage.value
+        if(current == CancelStage.LoggingOff || current == CancelStage.LoggedOff) {
+            return
+        }
+        _cancelStage.value = stage
     }
 
     private fun onOperatorInfoResponse(task: HttpTask) {
